The sex picker dialog can be closed without a choice, by tapping outside it or pressing back, and the screen that opened it never hears about it. A caller waiting for an answer has no way to tell "still open" from "the user backed out", so it cannot reset a pending state or re-prompt. The closed dialog also lingers in the helper after such a close. The helper should optionally tell callers when the dialog is closed without a selection, let them close it that way themselves, and still work unchanged for callers that only care about the chosen value.

Today the helper builds an AlertDialog, shows it, sizes and centres its window, and installs a layout with tv_man and tv_woman. A tap on either calls dialogDismiss() and then hands "男" or "女" to the DialogSexCallBack. The window is made cancelable and cancelable on outside touch. The comment above those two calls states the consequence plainly: when the user closes it that way, no callback runs, and the field keeps the dismissed dialog, so isShowing() only reports false by asking it.

That is the gap. The helper speaks only when a value is picked. EditInfoActivity implements DialogSexCallBack and calls showDialog(), and it gets sexCallBack only after a pick. Any caller that marks something as pending while the picker is open, or wants to re-prompt when the user backs out, gets nothing. Closing without choosing is a normal outcome that goes unreported.

I want an optional second listener that hears about cancellation. I won't add a method to DialogSexCallBack, since every implementer, EditInfoActivity among them, would then fail to compile. A separate interface, DialogSexCancelCallBack with one method sexCancelCallBack(), keeps the existing contract intact. Callers that want it can pass it through a new three-argument constructor or set it later with setCancelCallBack(). The two-argument constructor stays and leaves the cancel listener null, so today's callers behave exactly as before.

The signal comes from the platform's own notion of cancellation. I install a DialogInterface.OnCancelListener in setDialoglayout(), next to the calls that make the dialog cancelable. Back presses and outside taps go through cancel(), which fires that listener. A plain dismiss() does not. So the pick path, which calls dialogDismiss() and therefore dismiss(), never triggers the cancel report. That is the split I want: a choice reports the value, a back-out reports the cancel, and neither reports both. I prefer this to an OnDismissListener, which would fire on both paths and would need an extra flag to tell them apart.

In the listener I also clear the field, which fixes the stale reference the old comment describes. After a cancel, dialog is null, the same state as before showDialog() or after dialogDismiss(). isShowing() already treats null as false, so its answer doesn't change. The state is just more honest, and the cancelled dialog is no longer held.

One edge case needs care. showDialog() doesn't check whether a dialog is already up, so calling it twice replaces the field while the first dialog stays on screen. If the user later cancels that orphaned first dialog, a careless listener would null the field that now points at the newer dialog, and tell the caller no choice is coming while a picker is still waiting. So the listener compares the DialogInterface it receives with the current field and returns early if they differ. Only a cancel of the dialog the helper is tracking clears the field and reaches the caller. I'm not changing showDialog() to refuse or reuse a showing dialog. That would change existing behaviour, and this task doesn't ask for it.

Callers also need a way to close the picker as a cancel themselves, for example when their own screen goes away or the data behind the question changes. dialogDismiss() stays silent on purpose, since the pick path relies on it. So I add dialogCancel(), which calls cancel() on a showing dialog and lets the same listener clear the field and notify. The platform probably delivers the cancel notice just after cancel() returns rather than inside it. Until then the field still holds the dialog, but isShowing() already reads false, so callers checking state see a closed picker either way.

Two examples. The user opens the picker and taps outside. Today the dialog closes, nothing is called, and the field keeps the closed dialog. With the change, the dialog closes, sexCancelCallBack() runs once on the registered listener, and the field becomes null. If no cancel listener was given, the only difference is the cleared field. The user opens the picker and taps tv_man. Today dialogDismiss() closes it, nulls the field, and "男" goes to sexCallBack. With the change it's exactly the same, and the cancel listener is not called, because dismiss() is not a cancel.

Besides the listener, the other pieces are the DialogInterface import, the new field and interface, the constructor overload, the setter, and dialogCancel(). The comment above the cancelable calls becomes false and is rewritten to describe the cancel handling. The header comment also needs to mention the cancel listener and the additional moment at which the field becomes null. The DialogSexCallBack interface, its method name, the fixed strings, the window size and dim amount, and the show-then-layout order all stay as they are.

A test should pin down four things. A back press or outside tap calls sexCancelCallBack exactly once and never sexCallBack. A tap on either option calls sexCallBack with its string and never the cancel listener. dialogCancel() on a showing dialog reports a cancel, while dialogDismiss() does not. Cancelling an older dialog after a second showDialog() leaves the newer one tracked, with isShowing() still true, and stays silent. A case with the two-argument constructor should confirm that cancelling with no listener just closes the dialog and clears the field.

@@ -2,12 +2,15 @@
  * Shows a centered, dimmed dialog with two options and reports which one was tapped. showDialog()
  * creates and shows the AlertDialog, then sizes its window and installs the dialog_select_sex
  * layout. Its tv_man and tv_woman views each dismiss the dialog and pass a fixed string to the
- * DialogSexCallBack. The dialog field is null before showDialog() and after dialogDismiss().
+ * DialogSexCallBack. Closing the dialog without a choice, by tapping outside, pressing back or
+ * calling dialogCancel(), is reported to the optional DialogSexCancelCallBack instead. The dialog
+ * field is null before showDialog(), after dialogDismiss() and once a cancel has been handled.
  */
 package com.tj.tcm.ui.userGuide.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,14 +26,33 @@
     private AlertDialog dialog;
     private Activity mActivity;
     private DialogSexCallBack callBack;
+    private DialogSexCancelCallBack cancelCallBack;
 
     public interface DialogSexCallBack {
         void sexCallBack(String str);
     }
 
+    /**
+     * Optional listener for when the dialog is closed without a choice, by tapping outside it,
+     * pressing back or calling dialogCancel(). Choosing 男 or 女 never triggers it.
+     */
+    public interface DialogSexCancelCallBack {
+        void sexCancelCallBack();
+    }
+
     public DialogSexInfoUitl(Activity activity, DialogSexCallBack dialogInfoCallBack) {
         mActivity = activity;
         callBack = dialogInfoCallBack;
+    }
+
+    public DialogSexInfoUitl(Activity activity, DialogSexCallBack dialogInfoCallBack,
+                             DialogSexCancelCallBack dialogCancelCallBack) {
+        this(activity, dialogInfoCallBack);
+        cancelCallBack = dialogCancelCallBack;
+    }
+
+    public void setCancelCallBack(DialogSexCancelCallBack dialogCancelCallBack) {
+        cancelCallBack = dialogCancelCallBack;
     }
 
     /**
@@ -58,10 +80,23 @@
         lp.width = display.getWidth() - DeviceInfoUtil.dip2px(mActivity, 80);
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = (float) 0.5;
-        // Tapping outside or pressing back also closes the dialog. In that case no callback runs
-        // and the field keeps the dismissed dialog, so isShowing() reads its false state.
+        // Tapping outside or pressing back also closes the dialog. That counts as a cancel: the
+        // field is cleared and the cancel callback, if one was given, is told no choice was made.
+        // A cancel of an older dialog that is no longer the tracked one is ignored.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogInterface != dialog) {
+                    return;
+                }
+                dialog = null;
+                if (cancelCallBack != null) {
+                    cancelCallBack.sexCancelCallBack();
+                }
+            }
+        });
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setAttributes(lp);
     }
@@ -93,6 +128,16 @@
         dialog.getWindow().setContentView(view);
     }
 
+    /**
+     * Closes the dialog the same way tapping outside it or pressing back does, so the cancel
+     * callback is told that no choice was made. dialogDismiss() closes it without telling anyone.
+     */
+    public void dialogCancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void dialogDismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
